When a download fails, the service just cancels its notification. The progress bar disappears with no explanation, and the only way to try again is to find whatever started the download and trigger it a second time. A failed download should instead leave a visible notice that says it failed and names the file. Tapping that notice should start the same download again. This matters most for update downloads, where a dropped connection currently looks the same as a download that quietly vanished.

Right now the listener built in onStartCommand handles failure in one line: onFailure calls cancelNotification, which removes the notification with the fixed notificationId. Whatever the user was watching, the "正在下载,请稍后..." title and the percentage bar, simply goes away. Nothing tells them the download broke, and nothing lets them resume from there. The service gets its URL only from the EXTRA_URL extra of a start intent, so a retry means reaching that intent again by hand.

The fix I want is a failure state for the existing notification. It should say the download failed, show which file it was, and carry a tap target that starts the service again with the same URL. Because the service's whole input is one intent with one extra, a retry is just that intent wrapped in a PendingIntent. PendingIntent is already imported and already used for the installer tap target in updateNotification2, so this needs no new dependency.

To avoid building the start intent in two places, I'll pull the intent construction out of start into a small private static helper that takes a Context and a URL and returns the intent. The public start then calls startService on it. The failure path wraps the same intent with PendingIntent.getService. The signature and behaviour of start stay as they are, so existing callers see no difference. The extra key used by the retry is guaranteed to be the one onStartCommand reads back, because both paths go through the same helper.

The notification itself should come from a fresh NotificationCompat.Builder, not the shared notificationBuilder field. By the time a failure arrives, that field may hold a progress bar at some percentage. On the last update of an APK it may also hold a content intent that opens the installer. Reusing it would show a stale bar under a failure title, or worse, a tap that opens a half-written APK. A new builder starts clean. It uses the same small icon R.mipmap.ic_download as the start notification, with ticker "下载失败", title "下载失败,点击重试", the file name as content text, auto-cancel, and the retry PendingIntent as content intent. A fresh builder also avoids a problem if the task fails before onStart ever calls showStartNotification. In that case notificationBuilder could still be null for a first download, and the failure path must not touch it.

I also leave the notificationBuilder field alone instead of pointing it at the failure builder. If, improbably, a progress callback arrived after the failure, it would update the old builder and overwrite the failure notice. That is no worse than today. I don't expect DownloadTask to report progress after failure, but that is still to be checked in its code, not assumed.

The URL needs care. The url and fileName fields are rewritten by every onStartCommand. If a second download is started while the first is running and the first then fails, its callback reading the fields would retry the wrong URL. So onStartCommand copies both into final locals once fileName is settled, and the anonymous listener passes those locals to the failure method. The failure method takes them as parameters instead of reading fields. This costs two lines and makes the retry target the download that actually failed.

The PendingIntent gets its own request code constant and FLAG_UPDATE_CURRENT. The flag matters because every failure uses the same component and the same request code. Without it, a later failure would reuse an existing PendingIntent with the older extras, and a tap would retry the previous URL. With FLAG_UPDATE_CURRENT the extras are replaced by the latest failed URL, which matches the single fixed notificationId. Only one failure notice exists at a time, and it should retry what it names. I keep the request code distinct from the installer's 0 mainly for readability. An activity PendingIntent and a service PendingIntent would not collide anyway.

Here is an example of the present behaviour. A URL whose last segment is app.apk splits into [app, apk], so isApk is true and fileName becomes app followed by today's yyyy-MM-dd date and .apk. If the connection drops halfway, onFailure cancels notification 64 * 1024, and the user is left with no notification and no toast.

With the new lines, the same failure replaces that notification with one titled "下载失败,点击重试" whose text is that dated app…apk name. Tapping it auto-cancels the notice and starts the service with the identical URL. onStartCommand then derives the file name again, calls showStartNotification through onStart, and the normal progress path resumes. If the tap happens on a later day, the derived name carries the new date, so the retry writes a differently named file. That seems acceptable, because the name has always been dated by the day the download starts.

A second example is a URL whose last segment has no dot, such as one ending in /latest. The present else branch names the file latest, and the failure notice shows latest as its text. I still guard the text with TextUtils.isEmpty and fall back to the URL. In practice the else branch always yields a non-empty name, because String.split drops trailing empty segments and otherwise falls back to the file_ timestamp name. The guard only protects the notice against a blank line if that derivation ever changes.

I considered retrying automatically a fixed number of times instead of asking the user. That would need a counter carried through the intent and some backoff. It would also keep hammering a URL that may be failing for a reason retries can't fix, such as a missing file or no storage. A tap keeps the user in control and fits the service as it is: one intent in, one download out. Showing a toast instead would tell the user about the failure but still give them no way back into the download, and toasts vanish on their own.

cancelNotification stays in the class even though onFailure no longer calls it. It is a small, correct helper and still the natural way to clear the notification, so I don't remove it. The class header comment does have to change, because it says the listener cancels the notification on failure. It should now say that failure replaces the notification with one that restarts the same download when tapped.

On newer platform versions, starting a service from the background is restricted. A PendingIntent fired from a notification tap is probably exempt for a short window, so getService should work there. That is still worth confirming on a recent device rather than trusting it. The existing installer PendingIntent passes 0 as flags, and my retry intent passes only FLAG_UPDATE_CURRENT, which stays in the same style as the surrounding code.

A test should pin down four things. First, a failing download leaves a notification under notificationId instead of none. Second, its content intent targets DownloadServer and carries the same EXTRA_URL value that started the failed task. Third, when two downloads are started and the first fails, the retry intent carries the first URL, not the second. Fourth, a successful APK download still ends with the installer tap target and the installApk call, untouched by the new failure path.

@@ -3,7 +3,8 @@
  * directory and shows its state in one notification. Each start command derives a file name,
  * builds a DownloadTask and starts it. The task's listener shows the notification on start,
  * updates its percentage bar on progress, shows a toast and launches the installer on success, and
- * cancels the notification on failure. The notificationBuilder and isApk fields are shared between
+ * on failure replaces the notification with one that restarts the same download when tapped. The
+ * notificationBuilder and isApk fields are shared between
  * onStartCommand and those callbacks, so showStartNotification must run before any progress
  * update.
  */
@@ -37,6 +38,11 @@
 
     private static final String EXTRA_URL = "URL";
     /**
+     * Request code of the retry PendingIntent. Together with FLAG_UPDATE_CURRENT it keeps a single
+     * retry target whose extras always hold the most recently failed URL.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
      * A fixed id, so the start, progress and cancel calls all address the same notification, and a
      * second download reuses it.
      */
@@ -45,6 +51,23 @@
 
     private void cancelNotification() {
         NotificationHelper.getNotificationManager().cancel(notificationId);
+    }
+
+    //下载失败时显示一个可点击重试的Notification
+    private void showFailureNotification(String failedUrl, String failedFileName) {
+        // A fresh builder, so neither the progress bar nor an installer tap target from the failed
+        // attempt carries over; it also works if the failure comes before showStartNotification.
+        // Tapping starts this service again with the same URL, and auto-cancel clears the notice.
+        PendingIntent retryIntent = PendingIntent.getService(getBaseContext(), RETRY_REQUEST_CODE,
+                createStartIntent(getBaseContext(), failedUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(getApplicationContext());
+        failureBuilder.setSmallIcon(R.mipmap.ic_download);
+        failureBuilder.setTicker("下载失败");
+        failureBuilder.setContentTitle("下载失败,点击重试");
+        failureBuilder.setContentText(TextUtils.isEmpty(failedFileName) ? failedUrl : failedFileName);
+        failureBuilder.setAutoCancel(true);
+        failureBuilder.setContentIntent(retryIntent);
+        NotificationHelper.notify(notificationId, failureBuilder);
     }
 
     private NotificationCompat.Builder notificationBuilder;
@@ -76,9 +99,17 @@
      * Entry point for callers; the URL travels as an intent extra that onStartCommand reads back.
      */
     public static void start(Context context, String url) {
+        context.startService(createStartIntent(context, url));
+    }
+
+    /**
+     * Builds the start intent shared by start and the retry notification, so both put the URL
+     * under the extra that onStartCommand reads back.
+     */
+    private static Intent createStartIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadServer.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        return intent;
     }
 
     //更新Notification的状态，用于显示进度
@@ -147,6 +178,10 @@
         }
 
         Log.d("test", "3onStartCommand: " + downloadDir + "   " + fileName);
+        // url and fileName are overwritten by the next start command, so the failure callback keeps
+        // its own copies and retries the download that actually failed.
+        final String taskUrl = url;
+        final String taskFileName = fileName;
         DownloadTask downloadTask = new DownloadTask(url, downloadDir, fileName, new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo info) {
@@ -166,7 +201,7 @@
 
             @Override
             public void onFailure(DownloadInfo info) {
-                cancelNotification();
+                showFailureNotification(taskUrl, taskFileName);
             }
 
             @Override
